The remote object service states its read rules several times over. When a local copy may answer, when it serves as fallback after a server error, how options are applied to a body, and when a downloaded version is registered are each written out at least twice, so a correction in one read can miss its twin. `findSync` has also drifted: it looks up the recorded URL under a file location it never works out for the query. Each rule should be stated once, and `findSync` should judge staleness from the URL recorded for that query's own file. All other read results must stay as they are.

The read side of this service follows a small set of rules, and most of them exist in two copies. `get` and `find` each hand the parent's local read a callback with the same condition, and two error handlers each decide whether the local copy can stand in for a server error. I want each of those decisions to live in one method, because they only make sense if `get` and `find` agree on them.

The first rule is the local shortcut. Both callbacks test `(noVersionCheck || !NetworkManager.isNetworkAvailable()) && data != null`: when it holds, the local data goes straight to the caller, otherwise the server is asked with that data in hand. Both also log a failed local read and then ask the server with null. The only real difference is which server call follows, `getRestCall` with an id or `checkAndDownloadModel` with a query and options.

That difference is what I pass in. `localFirst` builds the callback and takes a `ServerRead`, a private one-method interface whose `start` receives the local copy or null. `get` and `find` then say only how their own server half begins. A boolean method for the condition alone would be smaller, but it would leave the failed-read path, with its log line and its null, duplicated in both places.

The second rule is the fallback. After a server error, both handlers give the caller the local copy if the code is `NOT_MODIFIED` or the network is unavailable, provided the copy is not null; otherwise the code and message go through unchanged. `sendLocalCopyOrError` holds this once. I keep the network check at the moment the error arrives, as it is today, since a connection can disappear between the shortcut test and the failure.

Take a `get` online with `noVersionCheck` false and a local copy of `{"a":1}`. Under the present lines the shortcut test is false, so `getRestCall` runs with that copy, and a `NOT_MODIFIED` answer delivers `{"a":1}`. Under the new lines `localFirst` makes the same test, `start` receives the same object, and `sendLocalCopyOrError` delivers it. If the local read had failed, the copy is null in both versions and the caller gets the error.

The third rule is how options are applied to a body in the asynchronous `downloadModel`. The success branch and the `NOT_MODIFIED` branch each check for options, call `CustomFieldController.transform`, and turn a `ZException` into two log lines and an `onError` with the exception's code and message. `sendTransformed` takes over that work for both branches. Without options it passes on the object it was given, so a local copy that is not a string is not converted on the way.

I am careful about two details there. The success branch still calls `response.toString()` before handing the body over, so a null response fails at the same point as now. `DataVersion.saveFileInfo` stays after the delivery, as its comment describes, including when the transform has failed and the caller has already received an error.

There is a temptation to merge the fallback with the transform, so that an offline fallback in `checkAndDownloadModel` would also have options applied. I leave that alone. Its handler today sends the copy as it is, and the parent's `find` receives the options as well, so the copy may already be transformed; that would have to be checked first. It is a question of results, whereas here I only want the existing rule in one place.

`findSync` is the one spot where the present lines are wrong and not merely repeated. It asks `DataVersion.getUrlFromFile` for a URL using `responseFileLocation`, a name the method does not declare, and only afterwards computes `location` from the FILE handler for the query. If the name is not inherited, the method cannot compile; if it is, the lookup uses a value this method never derives from the query. `updateSync` declares a variable of that very name, so this is probably a leftover from a rename.

The right key is `location`. The synchronous download writes the body there and records the URL for that same file, so the lookup belongs under that name. I compute `location` first and use it for both the lookup and the download. Suppose the file for a query was downloaded from URL V and the plain query URL is U. If the present lookup under the other name yields an empty string, `isOld` is asked about U; with the new lines it is asked about V, the address the file really came from.

That can change whether a synchronous read downloads again or returns its local copy, and it is the only difference a caller should notice. The notifications job calls `findSync` with no options and `forceUpdate` false, so it is the place where this matters in practice. When nothing is recorded, the plain URL still stands in, exactly as the present fallback on an empty string does.

With the location settled, I can also flatten the method. When there is no local copy, today's recorded URL is overwritten by `getUrlWithVersion(url, true)` before anything uses it, so the lookup can wait until a copy exists. The missing-copy case then returns first, a copy that `isOld` reports as current returns next, and what remains is the download of an outdated one through `getUrlWithVersion(url)`.

The last repeated rule is that a version is registered only after its download gives text. `findSync` spells it out twice and `updateSync` once more. `downloadAndRegister` takes the `DataVersion`, the versioned URL, the location and the options, and returns what `downloadModel` returned. An exception from the download leaves it before `register` is reached, so a failed fetch is never recorded as the current version.

Tests should pin down the shared rules through both `get` and `find`: a local hit with version checks off, a local hit offline, a null hit, and a failed local read, followed by `NOT_MODIFIED` and by an ordinary error. For `downloadModel`, a failing transform should give exactly one `onError` on each branch. For `findSync`, the key case is a recorded URL that differs from the plain one, checking that `isOld` receives the recorded URL, along with one case where nothing is recorded and one where the download throws and nothing is registered.

@@ -115,7 +115,28 @@
 		Logger.log("Object_ Get (" + modelName + ")");
 		// The parent reads the local copy first, and its callback decides whether the server is
 		// contacted.
-		super.get(id, new IServiceCallBack() {
+		super.get(id, localFirst(callBack, new ServerRead() {
+			@Override
+			public void start(Object localCopy) {
+				getRestCall(localCopy, id, callBack);
+			}
+		}));
+	}
+
+	/**
+	 * The server half of a read. localCopy is what the local read returned; it is null when that
+	 * read found nothing or failed.
+	 */
+	private interface ServerRead {
+		void start(Object localCopy);
+	}
+
+	/**
+	 * Callback for the parent's local read, shared by get and find. It either answers callBack
+	 * with the local copy or starts serverRead with that copy as the later fallback.
+	 */
+	private IServiceCallBack localFirst(final IServiceCallBack callBack, final ServerRead serverRead) {
+		return new IServiceCallBack() {
 			@Override
 			public void setData(Object data) {
 				// Example: online with noVersionCheck false, a local hit still goes to the server
@@ -124,7 +145,7 @@
 				if ((noVersionCheck || !NetworkManager.isNetworkAvailable()) && data != null) {
 					callBack.setData(data);
 				} else {
-					getRestCall(data, id, callBack);
+					serverRead.start(data);
 				}
 			}
 
@@ -133,9 +154,21 @@
 				Logger.log("inside onError::" + errorCode + " , " + response);
 				// A failed local read passes null, so a later server error reaches the caller
 				// instead of falling back.
-				getRestCall(null, id, callBack);
-			}
-		});
+				serverRead.start(null);
+			}
+		};
+	}
+
+	/**
+	 * Ends a read whose server request failed. The local copy is reused when the server reports
+	 * NOT_MODIFIED or the network is gone; without a copy the error is passed on.
+	 */
+	private void sendLocalCopyOrError(Object localCopy, int errorCode, String response, IServiceCallBack callBack) {
+		if ((errorCode == ERRORCODE.NOT_MODIFIED.getCode() || !NetworkManager.isNetworkAvailable()) && localCopy != null) {
+			callBack.setData(localCopy);
+		} else {
+			callBack.onError(errorCode, response);
+		}
 	}
 
 	/**
@@ -159,13 +192,7 @@
 
 			@Override
 			public void onError(int errorCode, String response) {
-				// The local copy is reused when the server reports NOT_MODIFIED or the network is
-				// gone; without a copy the error is passed on.
-				if ((errorCode == ERRORCODE.NOT_MODIFIED.getCode() || !NetworkManager.isNetworkAvailable()) && fileResponse != null) {
-					callBack.setData(fileResponse);
-				} else {
-					callBack.onError(errorCode, response);
-				}
+				sendLocalCopyOrError(fileResponse, errorCode, response, callBack);
 			}
 
 			@Override
@@ -266,26 +293,12 @@
 
 		Logger.log("Object_ find (" + modelName + ")");
 		// As in get, the local result is tried first and decides whether the server is asked.
-		super.find(query, options, new IServiceCallBack() {
-
-			@Override
-			public void setData(Object data) {
-				if ((noVersionCheck || !NetworkManager.isNetworkAvailable()) && data != null) {
-					callBack.setData(data);
-				} else {
-					checkAndDownloadModel(query, data, options, callBack);
-				}
-
-			}
-
-			@Override
-			public void onError(int errorCode, String response) {
-				Logger.log("inside onError::" + errorCode + " , " + response);
-				// With no local result, checkAndDownloadModel has nothing to fall back on.
-				checkAndDownloadModel(query, null, options, callBack);
-			}
-
-		});
+		super.find(query, options, localFirst(callBack, new ServerRead() {
+			@Override
+			public void start(Object localCopy) {
+				checkAndDownloadModel(query, localCopy, options, callBack);
+			}
+		}));
 
 	}
 
@@ -311,11 +324,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				if ((errorCode == ERRORCODE.NOT_MODIFIED.getCode() || !NetworkManager.isNetworkAvailable()) && response != null) {
-					callBack.setData(response);
-				} else {
-					callBack.onError(errorCode, errorMessage);
-				}
+				sendLocalCopyOrError(response, errorCode, errorMessage, callBack);
 			}
 		});
 	}
@@ -375,19 +384,7 @@
 
 				Logger.log("Response : " + response);
 
-				String fileResponse = response.toString();
-				if (options != null) {
-					try {
-						callBack.setData(CustomFieldController.transform(options, fileResponse));
-
-					} catch (ZException e) {
-						Logger.error(e);
-						Logger.log("Sending error " + e.getMessage());
-						callBack.onError(e.getCode(), e.getMessage());
-					}
-				} else {
-					callBack.setData(fileResponse);
-				}
+				sendTransformed(response.toString(), options, callBack);
 				// Runs after the callback, even when the transform failed, recording url as the
 				// source of the file at location.
 				DataVersion.saveFileInfo(location, url);
@@ -400,17 +397,7 @@
 				// Any other error, or NOT_MODIFIED without a local copy, goes to the caller
 				// unchanged.
 				if (errorCode == ERRORCODE.NOT_MODIFIED.getCode() && fileResponse != null) {
-					if (options != null) {
-						try {
-							callBack.setData(CustomFieldController.transform(options, fileResponse.toString()));
-						} catch (ZException e) {
-							Logger.error(e);
-							Logger.log("Sending error " + e.getMessage());
-							callBack.onError(e.getCode(), e.getMessage());
-						}
-					} else {
-						callBack.setData(fileResponse);
-					}
+					sendTransformed(fileResponse, options, callBack);
 				} else {
 					callBack.onError(errorCode, response);
 				}
@@ -426,6 +413,25 @@
 
 
 
+
+	/**
+	 * Hands body to callBack, passed through CustomFieldController.transform when there are
+	 * options and unchanged when there are none. A ZException from the transform becomes an
+	 * onError with its code.
+	 */
+	private void sendTransformed(Object body, JSONObject options, IServiceCallBack callBack) {
+		if (options != null) {
+			try {
+				callBack.setData(CustomFieldController.transform(options, body.toString()));
+			} catch (ZException e) {
+				Logger.error(e);
+				Logger.log("Sending error " + e.getMessage());
+				callBack.onError(e.getCode(), e.getMessage());
+			}
+		} else {
+			callBack.setData(body);
+		}
+	}
 
 	/**
 	 * Blocking form of find for worker threads.
@@ -442,40 +448,39 @@
 		// is out of date.
 		DataVersion dv = new DataVersion(modelName, query, scope, forceUpdate);
 		String url = getUrl(query, options);
-		String versionedUrl = DataVersion.getUrlFromFile(responseFileLocation);
-		// When getUrlFromFile returns an empty string, the plain query URL stands in for the
-		// versioned one.
-		if (versionedUrl.length() == 0) {
-			versionedUrl = url;
-		}
+		// The same location serves the lookup of the recorded URL and the download.
 		String location = ModelHandlerFactory.getModelHandler(
 				scope, ModelHandler.TYPE.FILE).getName(modelName, query);
-		// Example: a local copy that isOld reports as current is returned untouched, while an
-		// out-of-date one triggers a versioned download. Without a local copy, the versioned URL
-		// is built with the second argument true and always downloaded.
-		if (currentResponse != null) {
-			if (dv.isOld(versionedUrl)) {
-
-				versionedUrl = dv.getUrlWithVersion(url);
-				String response = downloadModel(versionedUrl, location, options);
-				if (response != null) {
-					// The version is registered only when the download returned text; a failed
-					// download throws before this line.
-					dv.register(versionedUrl);
-				}
-				return response;
-			} else {
-				return currentResponse;
-			}
-		} else {
-			versionedUrl = dv.getUrlWithVersion(url,true);
-			String response = downloadModel(versionedUrl, location,options);
-			if (response != null) {
-				dv.register(versionedUrl);
-			}
-			return response;
-		}
-
+		// Without a local copy, the versioned URL is built with the second argument true and
+		// always downloaded.
+		if (currentResponse == null) {
+			return downloadAndRegister(dv, dv.getUrlWithVersion(url, true), location, options);
+		}
+		// The URL the local copy was downloaded from. When getUrlFromFile returns an empty
+		// string, the plain query URL stands in for it.
+		String recordedUrl = DataVersion.getUrlFromFile(location);
+		if (recordedUrl.length() == 0) {
+			recordedUrl = url;
+		}
+		// A local copy that isOld reports as current is returned untouched, while an out-of-date
+		// one triggers a versioned download.
+		if (!dv.isOld(recordedUrl)) {
+			return currentResponse;
+		}
+		return downloadAndRegister(dv, dv.getUrlWithVersion(url), location, options);
+	}
+
+	/**
+	 * Downloads versionedUrl to location and registers it with dv. The version is registered only
+	 * when the download returned text; a failed download throws before that.
+	 */
+	private String downloadAndRegister(DataVersion dv, String versionedUrl, String location,
+			JSONObject options) throws ZException {
+		String response = downloadModel(versionedUrl, location, options);
+		if (response != null) {
+			dv.register(versionedUrl);
+		}
+		return response;
 	}
 
 	/**
@@ -524,12 +529,7 @@
 		String responseFileLocation = ModelHandlerFactory.getModelHandler(
 				scope, ModelHandler.TYPE.FILE).getName(modelName, query);
 
-		String response = downloadModel(url, responseFileLocation, options);
-		if (response != null) {
-			dv.register(url);
-		}
-
-		return response;
+		return downloadAndRegister(dv, url, responseFileLocation, options);
 	}
 
 	/**
